In the log photo grid, tapping a photo that is already there does nothing, and removing one with its delete icon happens silently inside the adapter. The screen hosting the grid cannot open a preview of a chosen photo, and it never learns that the set of photos changed unless it asks again later. Hosts should be able to optionally react when a user taps an existing photo or deletes one, getting its position and image name. Screens that do not opt in must behave exactly as they do today, and the add tile must keep working unchanged.

The adapter's `getView` draws two kinds of cell. At the position equal to `dataList.size()` it draws the add tile: the camera drawable, no delete icon, and a click listener that forwards to `OnClickAddListener.onClickAdd`. Every other position draws a photo through `ImageUtils.displayRoundedImage`, shows the delete icon, and calls `holder.ivPhoto.setOnClickListener(null)`. That last call exists only to clear the add tile's listener from a recycled view, so a photo cell deliberately reacts to nothing. The delete icon's handler calls `dataList.remove(position)` and `notifyDataSetChanged()`, and nobody outside the adapter hears about it.

That is the gap. A grid of uploaded photos is exactly where a user expects a tap to enlarge an image. The host is the only place that could open such a preview, because it owns the activity and navigation, but the adapter gives it no way in. Deletion has the same problem. The adapter updates its own list, but a host that shows a counter, enables a button, or keeps state in step with the photos has nothing to hook into. `AddLogActivity` only reads `getDataList()` when it submits, and `getPhotoCount()` when the add tile is tapped, so it copes today. Any richer host would have to poll.

The obvious first idea is to add two methods to `OnClickAddListener`. I reject it. `AddLogActivity` implements that interface, so a new abstract method would stop it compiling. Default interface methods depend on the project's language level and minimum SDK, which I would still have to check, and I do not want this small feature to rest on that. The interface is also named for the add tile. Folding photo-cell events into it would muddy a contract that callers already rely on, including the comment saying `onClickAdd` receives the photo count.

So I add a separate, optional interface for the photo cells. It has a tap callback and a delete callback, and each gets the cell's position and its image name. The listener is registered through a setter rather than the constructor. That keeps the existing three-argument constructor, and `new AddPhotosAdapter(this, 9, this)` in `AddLogActivity`, exactly as they are. A host that never calls the setter leaves the field null, and every code path checks for null before calling out. This follows how `listener` is already treated as optional in the add tile's click handler.

In the photo branch, the `setOnClickListener(null)` becomes a real listener. It still overwrites whatever a recycled view carried from the add tile, so the reason for the old line is kept. The comment above it currently says the listener is "Cleared", which would no longer be true, so I reword it to say the listener is replaced and that a tap does nothing when no photo listener is set. Inside the click I also check that `position < dataList.size()` before `dataList.get(position)`. `position` is captured when the row is bound, and a tap that lands after a removal but before the rebind must not throw.

For deletion, `dataList.remove(position)` already returns the removed `String`, so I keep that value instead of reading the list first. The callback runs after `notifyDataSetChanged()`. By the time the host hears about it, `dataList` no longer holds the name, so `getPhotoCount()` and `getDataList()` already reflect the removal. I document that ordering on the interface so hosts can rely on it. The position passed is the one the photo had before removal, which is the only position that still means anything for that name.

Take names ["a", "b"] with maxCount 9. `getCount()` is 3, cells 0 and 1 are photos, and cell 2 is the add tile. Today, tapping cell 0 has no effect. With the change and a registered listener, it calls `onClickPhoto(0, "a")`. Tapping the delete icon on cell 1 today leaves `dataList` as ["a"] and triggers a redraw to 2 cells with no other effect. With the change, the same happens, then `onDeletePhoto(1, "b")` is called, and a `getPhotoCount()` inside that callback returns 1.

A full grid is another case. With nine names and maxCount 9, there are 9 cells and no add tile. Deleting one removes the name and reports it, and the redraw brings the add tile back because `getCount()` then returns `dataList.size() + 1`. The add tile path itself is untouched: same drawable, same hidden delete icon, same `onClickAdd(position)` call guarded by the null check. Tapping the add tile never reaches the new listener, because the photo-cell listener is only installed in the `else` branch. A recycled view moving from photo cell to add tile gets its click listener overwritten again, as it does today.

The class header comment says each name is shown with a delete icon that removes it and redraws. That stays true, but it is the summary of what the grid does, so I extend it to mention the optional listener for taps and deletions. The new interface gets the same javadoc style as `OnClickAddListener`, one sentence per callback saying what it receives. The setter notes that null is allowed and turns the callbacks off, which matches what the guards do.

Nothing else a caller sees changes. `getCount`, `getItem`, `getDataList`, `getPhotoCount` and `addAllData` keep their results. No exception is added. The constructor signature and `OnClickAddListener` are unchanged, so every line `AddLogActivity` uses compiles and behaves as before. `AddLogActivity` never registers the new listener, so its photo cells still do nothing on tap. The only difference there is that a listener object is attached instead of null. That is invisible, because `setOnClickListener(null)` already marks the cell clickable, so it has any press state the layout defines.

A test should pin down several things. With no photo listener set, tapping a photo cell and deleting one must not throw, and deletion must still shrink `dataList`. With a listener set, tapping cell `i` must report `i` and `dataList.get(i)`. Deleting cell `i` must report `i` and the removed name, and at callback time `getPhotoCount()` must already be one less. Tapping the add tile must call only `onClickAdd`, never the photo callback. A view recycled from the add tile into a photo position must no longer forward to `onClickAdd`.

@@ -2,8 +2,9 @@
  * Backs a photo grid: dataList holds image names, and getCount adds one trailing add tile while
  * there are fewer than maxCount names. getView shows the add tile at the position equal to the
  * name count, calling the listener's onClickAdd, and shows each name through ImageUtils with a
- * delete icon that removes it from dataList and redraws. Names come in through addAllData, which
- * also refreshes the grid.
+ * delete icon that removes it from dataList and redraws. An optional photo action listener is told
+ * when a photo is tapped or deleted. Names come in through addAllData, which also refreshes the
+ * grid.
  */
 package com.galtaren.bussiness.adapter;
 
@@ -32,6 +33,10 @@
     private int maxCount;
     private OnClickAddListener listener;
     /**
+     * Optional; null unless setOnPhotoActionListener is called, and then photo taps do nothing.
+     */
+    private OnPhotoActionListener photoActionListener;
+    /**
      * Created empty and never replaced, so getDataList and getPhotoCount never see null.
      */
     private List<String> dataList = new ArrayList<>();
@@ -40,6 +45,13 @@
         this.activity = activity;
         this.maxCount = maxCount;
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callbacks for taps on and deletions of existing photos; null turns them off.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener photoActionListener) {
+        this.photoActionListener = photoActionListener;
     }
 
     /**
@@ -109,15 +121,28 @@
         } else {
             ImageUtils.displayRoundedImage(dataList.get(position), holder.ivPhoto);
             holder.ivDelete.setVisibility(View.VISIBLE);
-            // Cleared because a recycled view may still carry the add tile's click listener.
-            holder.ivPhoto.setOnClickListener(null);
+            // Replaced because a recycled view may still carry the add tile's click listener; with
+            // no photo action listener set, tapping a photo does nothing.
+            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap arriving after a removal but before the rebind may hold a stale position.
+                    if (photoActionListener != null && position < dataList.size()) {
+                        photoActionListener.onClickPhoto(position, dataList.get(position));
+                    }
+                }
+            });
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is captured when the row is bound; notifyDataSetChanged rebinds
                     // every row, so later cells pick up their new positions.
-                    dataList.remove(position);
+                    String removed = dataList.remove(position);
                     notifyDataSetChanged();
+                    // Reported after the removal, so getPhotoCount already excludes this photo.
+                    if (photoActionListener != null) {
+                        photoActionListener.onDeletePhoto(position, removed);
+                    }
                 }
             });
         }
@@ -141,4 +166,19 @@
          */
         void onClickAdd(int position);
     }
+
+    /**
+     * Optional callbacks for the photo cells; the add tile keeps using OnClickAddListener.
+     */
+    public interface OnPhotoActionListener {
+        /**
+         * Receives the tapped photo's position and image name, e.g. to open a preview.
+         */
+        void onClickPhoto(int position, String name);
+
+        /**
+         * Receives the position the photo had and its image name, after it has left dataList.
+         */
+        void onDeletePhoto(int position, String name);
+    }
 }
